The tests show that the bare command refuses a player without permission. They never check the subcommands. Nothing stops someone who may only fetch a mask from handing masks to others, and nothing stops a player with no permissions from taking one. Cover both refusals.

Setup joins three players with different permissions. Ann holds anonymousmasks.admin plus the get and givemask permissions. Cy holds anonymousmasks.admin and anonymousmasks.admin.get only. Bob holds nothing. The help test uses that difference, since Bob's bare command yields only PREFIX + NOPERMS. The givemask and get tests run only as Ann, who is allowed everything. So every check on a subcommand's permission is untested. A change that drops the givemask check, or lets get through without a permission, would pass the whole suite.

Cy's help listing ends at the get line. That suggests givemask is gated by its own permission and not only by anonymousmasks.admin. This makes Cy the precise case to test: someone with partial admin rights trying the one subcommand they lack. Bob trying get covers the other side, a player with no rights at all. I write two small tests instead of folding these into the existing givemask and get tests. Those tests check Ann's exact message lists, and mixing in refusals would blur which check fails.

For "Cy /anonymousmasks givemask bob", nothing is asserted today. The new test expects Cy's messages to equal PREFIX + NOPERMS. Bob's inventory items must stay empty, and Bob must receive no messages. The last check matters because a successful give sends him PREFIX + MASK_EQUIPPED. For "Bob /anonymousmasks get", the expectation is likewise PREFIX + NOPERMS for Bob and an empty inventory. The refusal text is probably the same NOPERMS the bare command uses. The constant is already imported from ConfigGetter, so no new imports are needed. The lookup key is the lowercased name, so the assertions use "cy" and "bob".

These tests depend on the exact permission lists in the join lines of start. A later edit that gives Cy givemask or gives Bob anything would quietly invalidate them. So I extend the comment there to say that Cy holds get but not givemask, and that Bob holds nothing, in the same way it already explains the positions maskedChat relies on.

@@ -30,7 +30,8 @@
         config.delete();
         server.enable(new File("target/plugins"));
         // Bob at (5,5) is about 7.07 blocks from Ann and Cy is 100 away; maskedChat expects Bob in
-        // range and Cy out of it.
+        // range and Cy out of it. Cy holds admin.get but not admin.givemask, and Bob holds no
+        // permission at all; the permission tests rely on both.
         run("join Ann 0 0 anonymousmasks.admin anonymousmasks.admin.get anonymousmasks.admin.givemask", "join Bob 5 5", "join Cy 100 0 anonymousmasks.admin anonymousmasks.admin.get");
     }
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void givemaskWithoutPermission() throws Exception {
+        // Cy may use get but lacks anonymousmasks.admin.givemask, so the mask never reaches Bob.
+        run("Cy /anonymousmasks givemask bob");
+        assertEquals(List.of(PREFIX + NOPERMS), player("cy").messages);
+        assertTrue(player("bob").getInventory().items.isEmpty());
+        assertTrue(player("bob").messages.isEmpty());
+    }
+
+    @Test
+    void getWithoutPermission() throws Exception {
+        run("Bob /anonymousmasks get");
+        assertEquals(List.of(PREFIX + NOPERMS), player("bob").messages);
+        assertTrue(player("bob").getInventory().items.isEmpty());
+    }
+
+    @Test
     void get() throws Exception {
         run("Ann /anonymousmasks get");
         assertEquals(List.of("§7Right-click to wear it."), player("ann").getInventory().items.get(0).getItemMeta().lore);
